The video test reports how many times playback stalled but not how long it stayed frozen, so one 100 ms hiccup and a multi-second freeze look the same. Report the total stalled time in milliseconds, including a stall that is still in progress.

`incrementVideoStallCount` compares each sampled playback position with `oldPlaybackPosition`. On the first repeated, non-zero position it latches `isPlaybackStopped` and increments `videoStallCounter`. When the position moves again, the else branch clears the flag. The start and end of every stall are therefore already known at these two points, but no time is recorded at either, so the stall detector can only report a count.

The simplest approach reuses those two transitions. When the flag latches, I store `System.nanoTime()`. When the flag is cleared, I add the elapsed time in milliseconds to an accumulator. A getter, `getVideoStallDuration`, returns the accumulator plus the running time of a stall that is still latched, so a run that ends while frozen still counts that freeze. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no new import. I considered using `startBufferingTimestamp` and `bufferUnderrunEvents`, which subclasses probably fill from player callbacks. That would measure buffering rather than frozen positions, and the existing stall counter deliberately counts the latter, so the new figure should match it.

For a run with no stalls, `videoStallCounter` keeps the default error code, and the new getter returns the same code so the two results agree. Any detected stall produces a non-negative duration. Stalls are only seen on samples, so the measured time starts at the second identical sample and can undercount by up to one detector interval; that trade-off is acceptable. No existing result, default or caller changes; `TTQoSExoPlayer` keeps calling the same methods.

Example: samples of 1000 at t=0 ms, 1000 at 200 ms, 1000 at 400 ms and 1500 at 700 ms, with the caller updating the old position. Today this gives a stall count of 1 and nothing else. With the new code the count is still 1 and the duration is 500 ms. If the run ends at 400 ms instead, a query at 450 ms returns about 250 ms. A test should pin down both cases, plus the error code returned when no stall occurs.

@@ -85,6 +85,14 @@
      * flag for stalled playback
      */
     boolean isPlaybackStopped = false;
+    /**
+     * System.nanoTime() when the current stall was detected, meaningful while isPlaybackStopped
+     */
+    long stallDetectedNanoTime = 0;
+    /**
+     * accumulated duration of finished stalls in milliseconds
+     */
+    long accumulatedStallDuration = 0;
     /**
      * flag for state error
      */
@@ -320,6 +328,7 @@
             // playback position did not change: playback stalled
             if (!isPlaybackStopped) {
                 isPlaybackStopped = true;        // set stall flag
+                stallDetectedNanoTime = System.nanoTime();        // remember when the stall began
                 // initialize stall counter if flag was set for the first time
                 if (videoStallCounter == T_StaticDefaultValues.getDefaultErrorCode())
                     videoStallCounter = 0;
@@ -328,9 +337,24 @@
                 videoStallCounter++;        // increase stall counter by one
             }
         } else {
-            if (isPlaybackStopped)            // reset stall flag: playback is running again
+            if (isPlaybackStopped) {            // reset stall flag: playback is running again
                 isPlaybackStopped = false;
+                accumulatedStallDuration += (System.nanoTime() - stallDetectedNanoTime) / 1000000;
+            }
         }
+    }
+
+    /**
+     * Returns the total stalled time in milliseconds, including a stall still in progress, or the
+     * default error code if no stall was ever detected (matching the stall counter).
+     */
+    public long getVideoStallDuration() {
+        if (videoStallCounter == T_StaticDefaultValues.getDefaultErrorCode())
+            return T_StaticDefaultValues.getDefaultErrorCode();
+        long duration = accumulatedStallDuration;
+        if (isPlaybackStopped)
+            duration += (System.nanoTime() - stallDetectedNanoTime) / 1000000;
+        return duration;
     }
 
     /**
